The device card loses battery and far-field wake-up updates that arrive while the headset is still connecting. Once the connection completes, the card shows "--%" with a full gauge and no wake-up indicator, and stays that way until the next update comes. The card should show what was reported during that connection attempt as soon as it is connected. With nothing reported, it shows the placeholder and no indicator. Values from an earlier attempt or connection must never appear on a new one, nor may updates that arrive while disconnected. Texts, buttons and behaviour while connected stay as they are.

The card has three sources of truth that reach it separately: the connection state through onConnectionStateChanged, the battery level through setDevicePower, and the wake-up switch through setFarfeildWakeupEnabled. Each of them writes straight into the views and keeps nothing. So the outcome depends on the order in which the calls come, and only one order works: connected first, readings afterwards.

The battery case is the plainest. When the state is CONNECT_STATE_CONNECTING, setDevicePower(80) takes the else branch for visibility, so the status text stays up, and then it writes "80%" into devicePowerTv inside the hidden group. When the connected state follows, its branch calls devicePowerView.setPower(100) and sets the text to "--%". The 80 was correct and already there, and the card wipes it at the very moment it becomes useful.

The wake-up case fails differently. setFarfeildWakeupEnabled(true) during connecting finds that getCurrentState() is not CONNECT_STATE_CONNECTED and hides wakeupGroup. The connected branch then deliberately leaves wakeupGroup alone, so it stays hidden. Nothing on the card remembers that the answer was true, and the indicator appears only if somebody calls the setter again.

Deleting the two placeholder lines from the connected branch is tempting, because the text view would then still hold "80%". I reject that, since the text view would equally hold the level from the last connection, and a stale percentage that looks fresh is worse than a placeholder. It would also do nothing for the wake-up indicator. The views are a poor place to store a reading whose lifetime matters, so the card needs its own memory with clear rules for when it is emptied.

I therefore keep two fields, lastDevicePower and farfeildWakeupOn, and draw from them. Negative levels already mean unknown in setDevicePower, so POWER_UNKNOWN as -1 fits the existing convention and needs no separate flag. The setters record the value and redraw their part; the state hook decides whether the remembered values survive and then draws the whole card.

The lifetime rule is the heart of it. Entering connecting or disconnected empties both fields, so a new attempt always starts clean. A reading is recorded only while the state is connecting or connected. If a late update from the previous connection lands after the disconnect, it is ignored instead of waiting to surface on the next connection. That matches what the user sees today, because a reading given while disconnected is overwritten by the placeholder on connecting anyway.

There is one more entry to consider: reaching connected from something other than connecting. At present the connected branch always starts from the placeholder. If the hook is called with connected as both previous and current state, perhaps because the card now stands for another headset, keeping the old level would show one device's battery on another. So I carry the battery level over only when previousState is CONNECT_STATE_CONNECTING, and reset it otherwise, which is exactly the present result for those paths.

For wake-up I do not apply that extra reset. The present connected branch leaves the indicator as it was, so a repeated connected state keeps a visible indicator visible. Drawing from farfeildWakeupOn gives the same answer, since the field is true precisely when the last setter call during the connection said so. If no wake-up update has come at all, the field is false and the group is explicitly hidden, where today its visibility is whatever it was before.

With the state now driving a full redraw, the visibility code that is written out in each case and again in setDevicePower can collapse into one decision. renderPowerOrStatus takes whether the device is connected, asks BluetoothUtils.isSupportDisplayingPower only if it is, and shows exactly one of powerGroup and statusGroup. It returns which one it chose, so the connected card sets "已连接" only when the status text is on display, as now. Connecting and disconnected differ only in their text and button, so they share renderUnconnectedCard.

I pass the connected flag into the render methods instead of having them call getCurrentState(). The hook receives currentState as an argument, and I do not know from here whether the base class updates its own state before or after calling the hook; that would need checking. Using the argument inside the hook makes the question irrelevant, while the setters keep using getCurrentState() as they already do.

Walking 80 through the new lines: connecting empties the fields and shows "连接中"; setDevicePower(80) records 80 and the status text stays visible because the device is not connected; the connected hook sees previousState as connecting, keeps 80, and for a model that supports the battery display shows "80%" with the gauge at 80. The same sequence today ends at "--%" with the gauge at 100. With setFarfeildWakeupEnabled(true) in the middle, wakeupGroup ends up visible instead of gone.

Edge values keep their meaning. A level of 0 is recorded and shown as "0%", because the check stays at greater than or equal to zero. A level of -1 during connecting, even after an 80, puts the field back to unknown and the connected card shows the placeholder. A model without battery display still gets the status text; the reading is written into the hidden group and does no harm. The connected path still needs deviceInfo to be present, the same precondition as before, so I carry that remark over to the new method.

States other than the three named ones still leave the views unchanged in the hook. A setter called in such a state hides the battery or wake-up group as it does now, and the value is not recorded. The signatures of the overridden methods do not move, so callers have nothing to adapt. The opening comment of the class speaks only of late updates, so it gains a sentence about early ones.

Tests should pin the order of calls more than the drawing. The central ones are connecting, 80, connected giving "80%", and the same sequence with wake-up true giving a visible indicator. Beside them belong the negative cases: connected with 80, disconnected, connecting, connected gives "--%" and no indicator; an update delivered while disconnected does not appear later; and a connected state reported twice falls back to the placeholder while the indicator stays. A plain update while connected should also be checked, since its result must be the same as today.

@@ -4,7 +4,8 @@
  * a click statistic each time. The overridden hooks switch between status text, battery display
  * and wake-up indicator, using the base fields deviceInfo and getCurrentState() as shared state.
  * Because setDevicePower and setFarfeildWakeupEnabled re-check the current state, a late power or
- * wake-up update cannot show views that belong only to the connected state.
+ * wake-up update cannot show views that belong only to the connected state. An update that comes
+ * early, while the device is still connecting, is remembered and shown once it is connected.
  */
 package com.mivaro.ailabs.soundbox.view;
 
@@ -31,6 +32,11 @@
 
 public class BigNormalDeviceView extends ConnectionStatusView {
 
+    /**
+     * Battery level while no reading is known. Any negative level is treated the same way.
+     */
+    private static final int POWER_UNKNOWN = -1;
+
     private TextView statusTv;
     private DevicePowerView devicePowerView;
     /**
@@ -43,6 +49,12 @@
     private ImageView deviceImageIv;
     private TextView titleTv;
     private TextView lableTv;
+    /**
+     * Readings of the current connection or connection attempt. They are kept apart from the views
+     * because they may arrive before the connected state does.
+     */
+    private int lastDevicePower = POWER_UNKNOWN;
+    private boolean farfeildWakeupOn = false;
 
     public BigNormalDeviceView(Context context) {
         super(context);
@@ -97,39 +109,42 @@
         // Any other value leaves the views unchanged.
         switch (currentState) {
             case CONNECT_STATE_CONNECTED:
-                // Reads deviceInfo from the base class, so device info has to be present before a
-                // connected state is handled.
-                if (BluetoothUtils.isSupportDisplayingPower(deviceInfo.getDeviceModel())) {
-                    powerGroup.setVisibility(View.VISIBLE);
-                    statusGroup.setVisibility(View.GONE);
-                    // Until setDevicePower supplies a reading, the battery shows a full gauge with
-                    // a placeholder percentage.
-                    devicePowerView.setPower(100);
-                    devicePowerTv.setText("--%");
-                } else {
-                    powerGroup.setVisibility(View.GONE);
-                    statusGroup.setVisibility(View.VISIBLE);
-                    statusTv.setText("已连接");
+                // Only a connecting phase hands its battery reading over. On any other way into
+                // this state the level may belong to another connection, so it starts unknown.
+                if (previousState != CONNECT_STATE_CONNECTING) {
+                    lastDevicePower = POWER_UNKNOWN;
                 }
-                // The connected branch leaves wakeupGroup untouched; setFarfeildWakeupEnabled
-                // decides it in that state.
-                btnsGroup.showView(R.id.tv_device_connect_disconnect);
+                renderConnectedCard();
                 break;
             case CONNECT_STATE_CONNECTING:
-                statusGroup.setVisibility(View.VISIBLE);
-                wakeupGroup.setVisibility(View.GONE);
-                powerGroup.setVisibility(View.GONE);
-                statusTv.setText("连接中");
-                btnsGroup.showView(R.id.tv_device_connect_cancel);
+                forgetReadings();
+                renderUnconnectedCard("连接中", R.id.tv_device_connect_cancel);
                 break;
             case CONNECT_STATE_DISCONNECTED:
-                statusGroup.setVisibility(View.VISIBLE);
-                wakeupGroup.setVisibility(View.GONE);
-                powerGroup.setVisibility(View.GONE);
-                statusTv.setText("未连接");
-                btnsGroup.showView(R.id.tv_device_connect);
+                forgetReadings();
+                renderUnconnectedCard("未连接", R.id.tv_device_connect);
                 break;
         }
+    }
+
+    /**
+     * Draws the card of a connected device from the remembered readings. Reads deviceInfo from the
+     * base class, so device info has to be present before a connected state is handled.
+     */
+    private void renderConnectedCard() {
+        if (!renderPowerOrStatus(true)) {
+            statusTv.setText("已连接");
+        }
+        renderPowerReading();
+        renderWakeup(true);
+        btnsGroup.showView(R.id.tv_device_connect_disconnect);
+    }
+
+    private void renderUnconnectedCard(String status, int buttonId) {
+        renderPowerOrStatus(false);
+        renderWakeup(false);
+        statusTv.setText(status);
+        btnsGroup.showView(buttonId);
     }
 
     @Override
@@ -173,23 +188,50 @@
                 .into(deviceImageIv);
     }
 
+    /**
+     * Readings count only during a connection or an attempt at one. What arrives after a
+     * disconnect is a leftover and must not turn up on the next connection.
+     */
+    private boolean isTakingReadings() {
+        int state = getCurrentState();
+        return state == CONNECT_STATE_CONNECTING || state == CONNECT_STATE_CONNECTED;
+    }
+
+    private void forgetReadings() {
+        lastDevicePower = POWER_UNKNOWN;
+        farfeildWakeupOn = false;
+    }
+
     @Override
     public void setDevicePower(int devicePower) {
+        if (isTakingReadings()) {
+            lastDevicePower = devicePower;
+        }
         // Visibility is recomputed from the current state on every call, so a power update while
         // disconnected keeps the status text shown.
-        if (getCurrentState() == CONNECT_STATE_CONNECTED
-                && BluetoothUtils.isSupportDisplayingPower(deviceInfo.getDeviceModel())) {
-            powerGroup.setVisibility(View.VISIBLE);
-            statusGroup.setVisibility(View.GONE);
-        } else {
-            powerGroup.setVisibility(View.GONE);
-            statusGroup.setVisibility(View.VISIBLE);
-        }
+        renderPowerOrStatus(getCurrentState() == CONNECT_STATE_CONNECTED);
+        renderPowerReading();
+    }
+
+    /**
+     * Shows either the battery or the status text, never both.
+     *
+     * @return true if the battery is the one shown
+     */
+    private boolean renderPowerOrStatus(boolean connected) {
+        boolean showPower = connected
+                && BluetoothUtils.isSupportDisplayingPower(deviceInfo.getDeviceModel());
+        powerGroup.setVisibility(showPower ? View.VISIBLE : View.GONE);
+        statusGroup.setVisibility(showPower ? View.GONE : View.VISIBLE);
+        return showPower;
+    }
+
+    private void renderPowerReading() {
         // Negative values mean unknown and show the placeholder with a full gauge. For example, -1
         // gives the placeholder and 0 gives "0%".
-        if (devicePower >= 0) {
-            devicePowerTv.setText(devicePower + "%");
-            devicePowerView.setPower(devicePower);
+        if (lastDevicePower >= 0) {
+            devicePowerTv.setText(lastDevicePower + "%");
+            devicePowerView.setPower(lastDevicePower);
         } else {
             devicePowerTv.setText("--%");
             devicePowerView.setPower(100);
@@ -198,12 +240,15 @@
 
     @Override
     public void setFarfeildWakeupEnabled(boolean farfeildWakeupEnabled) {
+        if (isTakingReadings()) {
+            farfeildWakeupOn = farfeildWakeupEnabled;
+        }
+        renderWakeup(getCurrentState() == CONNECT_STATE_CONNECTED);
+    }
+
+    private void renderWakeup(boolean connected) {
         // Wake-up is shown only when it is enabled and the device is connected; any other
         // combination hides it.
-        if (farfeildWakeupEnabled && getCurrentState() == CONNECT_STATE_CONNECTED) {
-            wakeupGroup.setVisibility(View.VISIBLE);
-        }else{
-            wakeupGroup.setVisibility(View.GONE);
-        }
+        wakeupGroup.setVisibility(connected && farfeildWakeupOn ? View.VISIBLE : View.GONE);
     }
 }
